The wake-up alarm can ring late. It is registered with the plain, inexact alarm call. Since Android 4.4 the system may defer such alarms and batch them with others, and in Doze it holds them back until the next maintenance window. A radio alarm meant for 07:00 may therefore start well after that, which defeats its purpose.

The alarm should go off at its set minute, even when the device is idle. Where the system supports it, it should also show as the next alarm in the status bar, and tapping that should open the alarm settings. Devices that do not grant exact alarms must keep working without a crash.

Today `schedule` works out the next due time with `getNextDueTime` and registers it with `alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime.getTimeInMillis(), pendingIntent)`. Below API 19 that call was exact. From API 19 on, `set` only promises delivery no earlier than the trigger time, and the system may push it back to batch it with other alarms. From API 23 on, Doze also holds back ordinary alarms until a maintenance window. For an alarm clock that is a logic bug rather than a tuning matter: `getNextDueTime` carefully zeroes seconds and milliseconds to hit an exact minute, and then the registration throws that precision away.

Take an alarm at 07:00 on an enabled weekday, with the phone lying untouched overnight. With the current call the broadcast arrives at 07:00 at the earliest, and in deep Doze only at whatever window the system next opens. With the fixed call it arrives at 07:00:00. `onReceive` then opens `RadioActivity` and calls `schedule` again. Because `getNextDueTime` requires `dueTime.after(now)`, today's 07:00 no longer qualifies, and the next enabled day is chosen, as before.

Android offers two ways to get exact delivery: `setExact`/`setExactAndAllowWhileIdle`, or `setAlarmClock`. I prefer `setAlarmClock` where it exists (API 21). It is the API meant for user-facing alarms. It is exact, it brings the device out of Doze, and the system treats it with the highest priority. It also shows the alarm in the status bar and on the lock screen, which users expect of an alarm app. It needs a "show" intent. `AlarmActivity` is the screen where the alarm is set, and it already calls `AlarmReceiver.schedule(this)`, so pointing the show intent at it is natural. I build that intent with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the broadcast intent already uses. On API 19 and 20 I fall back to `setExact`, and below that to plain `set`, which is exact there anyway.

The catch is API 31. There, both `setExact*` and `setAlarmClock` throw a `SecurityException` unless the app holds the exact-alarm permission. The user can revoke it, and it depends on the manifest, which I cannot assume from here. So on API 31 and up I first ask `alarmManager.canScheduleExactAlarms()`. If it says no, I use `setAndAllowWhileIdle`. It is still inexact, but unlike `set` it may fire during Doze, so it is the best available without the permission and it never crashes `schedule`. The same `schedule` is called from `AlarmActivity` while the user edits the alarm, so a crash there would break the settings screen. That rules out letting the exception escape.

I put the version logic in one private static helper at the end of the class and leave `schedule` to decide only between cancelling and setting. The cancel branch stays as it is. `alarmManager.cancel(pendingIntent)` matches on the operation intent, so it also removes an alarm registered through `setAlarmClock`, and the status bar entry disappears with it. The `PendingIntent` for the broadcast itself, its request code 0 and its action string are unchanged, so an alarm set before this change is still replaced rather than duplicated.

I need two new imports: `android.os.Build` for the version checks, and `AlarmActivity` for the show intent. `canScheduleExactAlarms` requires compiling against API 31. The existing use of `FLAG_IMMUTABLE` probably means the project already targets a recent SDK, but that is worth checking in the build file. The `schedule` Javadoc also gains a sentence saying the alarm is exact where allowed, so the comment describes what really happens.

Edge cases are few. A null `dueTime` never reaches the helper, because `schedule` only calls it in the else branch. `getNextDueTime` is untouched, so the existing tests that pin its results, including the null result when no day is enabled, keep their meaning. The `onReceive` path is unchanged, apart from now running on time.

For tests, the computation is already covered, so the new cases are about registration. Under Robolectric, with the alarm enabled and a station chosen, a test should check that the scheduled alarm's trigger time equals `getNextDueTime` for the same clock. On API 21 or later it should check that the shadow alarm manager's next alarm clock reports that time with a show intent for `AlarmActivity`. On API 31 with exact alarms denied, a test should confirm that `schedule` does not throw and still leaves one alarm registered at the due time.

@@ -5,7 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
+import fm.webradio.mobile.android.activity.AlarmActivity;
 import fm.webradio.mobile.android.activity.RadioActivity;
 import fm.webradio.mobile.android.recording.AlarmPreferences;
 
@@ -33,7 +35,8 @@
 
     /**
      * Sets the alarm at its next due time, or cancels it when it is off, no station is chosen
-     * (radio number 0) or no day is enabled.
+     * (radio number 0) or no day is enabled. The alarm goes off exactly at its due time, also while
+     * the device idles, unless the system does not allow exact alarms.
      */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,7 +48,7 @@
         if (dueTime == null) {
             alarmManager.cancel(pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime.getTimeInMillis(), pendingIntent);
+            setAlarm(context, alarmManager, dueTime, pendingIntent);
         }
     }
 
@@ -69,4 +72,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets the alarm to go off exactly at the due time, as an alarm clock where the system offers
+     * one, since plain alarms may be deferred and batched, and held back while the device idles.
+     * Without permission for exact alarms, an inexact alarm that may fire while idle is set.
+     */
+    private static void setAlarm(Context context, AlarmManager alarmManager, Calendar dueTime,
+            PendingIntent pendingIntent) {
+        long triggerAtMillis = dueTime.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Opened when the user taps the alarm shown by the system.
+            PendingIntent showIntent = PendingIntent.getActivity(context, 0, new Intent(context, AlarmActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
